When progress reaches 1, the toolbar bar disappears from wherever it was last drawn. A page that jumps from 0.6 to done never shows the bar travelling to the end, so it looks interrupted rather than finished. The timeout has the same abrupt finish.

Callers should be able to opt in, through a Boolean property named `animateCompletion`, to having a partly filled bar run on to the end before it clears. The property must be off by default, so existing screens behave as they do now. An empty bar must not flash, and a view detached midway must not keep a stale, partly filled bar.

Today `setProgress` treats any value of 1 or more as a special case. The comment above that branch says that full progress skips animation and that `invalidate` alone lets `onDraw` clear the bar. Values below 1 go to the animator, which starts from the drawn value. Every step of a load is therefore smooth except the last one, where the bar simply vanishes. The timeout in `run` ends in the same way, because it sets `progress` to 1 first and then animates from 1 to 1, only to force redraws.

Take a bar drawn at 0.6 that receives `setProgress(1f)`. At present no animation runs, and the next draw clears the bar from 0.6. With `animateCompletion` set, the animator gets the values 0.6 and 1 and uses its existing duration of 250 ms, so the bar moves on from 0.6 and is cleared when the value arrives at 1. If the timeout fires while the bar stands at 0.3, the present code animates from 1 to 1 and the bar disappears. With the option on, it animates from 0.3 to 1.

I make this a property that defaults to false, and not the new standard behaviour, because a toolbar may rely on the bar going away immediately. Another file casts its target to `ToolbarProgressView`, so the class is used from outside, and the signature of `setProgress` should stay as it is. A second parameter on `setProgress` would also leave the timeout without an answer, since nobody passes an argument to `run`. One property covers both paths.

The ordinary animation branch already does what a completion needs: it restarts the timeout, cancels the running animation and starts again from the drawn value. I therefore send an animated completion through that branch and do not write a third one. The only difference is the target. A caller may pass 1.2, and the bar should end at exactly 1, so the target becomes the smaller of `newProgress` and 1. For a value such as 0.6 that expression still gives 0.6, so normal steps keep their target.

Not every completion should animate. If `progress` is 0, nothing is on screen, and running from 0 to 1 would flash a whole bar at the user, for instance when a caller reports completion again after the bar has been cleared. If `progress` is already 1, there is no distance left to cover. If the view is not attached, the animator's updates probably do not reach it, because the listener is removed on detach. A small private check covers these three cases, and all of them fall back to the immediate finish.

Detaching in the middle of a completion needs its own handling. `onDetachedFromWindow` removes the update listener and the pending timeout, so `progress` could stay at 0.8 with nothing left to finish it, and a reattached view would show a bar for a load that is over. I keep a `completing` flag, and on detach I cancel the animator and set `progress` to 0 when that flag is set. I choose 0 over 1 so that the next load starts from an empty bar. An ordinary step that is interrupted by a detach is left alone, since that load may still be going on.

The flag is assigned on every `setProgress` call and on every timeout, so a new load that starts at 0.1 during a completion clears it. A second `setProgress(1f)` during the run restarts the animation from the current value, which is harmless. The comments on the timeout path and on the full-progress branch have to describe both behaviours.

A test should pin down that, with the option off, 0.6 followed by 1 still clears without intermediate values. With it on, the values should rise from 0.6 to 1, an empty bar should stay empty, 1.2 should never drive the bar past 1, and a detach during completion should leave nothing to draw on reattachment. The timeout deserves the same check from a partial value.

@@ -38,6 +38,16 @@
 
     private var progress: Float = 0f
 
+    // True from the start of an animated completion until the next setProgress, timeout or detach.
+    private var completing = false
+
+    /**
+     * When true, a partly filled bar runs on to the end before it is cleared, both when
+     * setProgress gets 1 or more and when the timeout forces completion. When false, the bar is
+     * cleared at once. An empty bar or a detached view always completes without animation.
+     */
+    var animateCompletion: Boolean = false
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         progress = animation.animatedValue as Float
         invalidate()
@@ -53,6 +63,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator.removeUpdateListener(this)
+        // No further update would finish the bar, so an interrupted completion counts as done and
+        // the next setProgress starts from empty.
+        if (completing) {
+            animator.cancel()
+            completing = false
+            progress = 0f
+        }
         handler.removeCallbacks(this)
     }
 
@@ -81,12 +98,17 @@
         }
     }
 
+    /** Only a bar that is partly filled and receives animator updates can run on to the end. */
+    private fun canAnimateCompletion(): Boolean =
+        animateCompletion && isAttachedToWindow && progress > 0f && progress < 1f
+
     /**
      * Timeout path: the animator runs from 1 to 1, so its updates force redraws that clear the
-     * finished bar.
+     * finished bar. An animated completion runs from the drawn value to 1 instead.
      */
     override fun run() {
-        progress = 1f
+        completing = canAnimateCompletion()
+        if (!completing) progress = 1f
         animator.cancel()
         animator.setFloatValues(progress, 1f)
         animator.start()
@@ -102,8 +124,11 @@
         val animator = this.animator
         val handler = this.handler
 
-        // Full progress skips animation: invalidate alone lets onDraw clear the bar.
-        if (newProgress >= 1f) {
+        completing = newProgress >= 1f && canAnimateCompletion()
+
+        // Full progress skips animation unless the completion is animated: invalidate alone lets
+        // onDraw clear the bar.
+        if (newProgress >= 1f && !completing) {
             handler.removeCallbacks(this)
             handler.postDelayed(this, delay)
 
@@ -116,7 +141,8 @@
 
             animator.cancel()
             // Starts from the drawn value, for example animating 0.3 to 0.6 over 250 ms.
-            animator.setFloatValues(progress, newProgress)
+            // An animated completion ends at exactly 1, where onDraw clears the bar.
+            animator.setFloatValues(progress, minOf(newProgress, 1f))
             animator.start()
         }
     }
